The payment waiting screen gets a countdown and a paid flag, but nothing tells it that the 45-second window has closed without a confirmed payment. It would have to guess that from the countdown value. Offer an observable expired state that holds after recreation. A payment confirmed late must still count and must withdraw the expired state. The countdown and the paid flag should behave as they do now.

At the moment startCountDown works out an end time from initialTime plus COUNTDOWN_PAYMENT_DURATION, hands it to otpCountDownUseCase and copies each value it receives into countDown. That is all the screen learns about time. No state says that the window has closed unpaid, so a screen that wants to offer a way out has to compare countDown with some final value, and these lines do not promise what the last value is or whether a callback comes at all once the end time has passed.

I prefer to derive the state from the end time itself and not from the callback. Setting a flag inside the lambda when the value reaches zero looks shorter, but it rests on how the scheduler finishes, which would have to be checked and could change. The end time is already fixed by the saved start, so I give it one name, paymentDeadline, and let both the countdown and the new watcher use it. The watcher is a coroutine in viewModelScope, so it ends with the view model. It waits in steps of at most DELAY_1S and reads the clock again after each step. One long delay would be simpler, but on Android a delay on the main thread probably does not advance while the device sleeps, and the state could then arrive well after the wall-clock deadline.

Take a saved start of 1,000,000 ms, which gives a deadline of 1,045,000 ms. If the view model is recreated at 1,060,000 ms, the present code passes a past end time to the scheduler and exposes nothing further about expiry. With the watcher, the remaining time is -15,000, the loop is skipped and paymentExpired becomes true straight away if the payment is unconfirmed. If it is recreated at 1,044,600 ms, the remaining time is 400, so the watcher waits 400 ms and not a full second before it looks again.

Expiry and payment can meet in either order. If paymentStatus is already true at the deadline, the watcher leaves paymentExpired alone. If confirmation arrives after the deadline, the success branch sets paymentExpired to false before it sets paymentStatus, so an observer reacting to the paid flag does not find a stale expired state. I do not stop polling at the deadline, because a late confirmation is still worth having. Keeping the new state in savedStateHandle follows the neighbouring fields and adds one saved key, leaving the existing ones as they are. The activity obtains the view model through viewModels(), and the constructor does not change, so that line is unaffected.

A test should preset initialTime far in the past and expect paymentExpired to be true at once, then do the same with paymentStatus preset to true and expect false. A third should let the status use case confirm after expiry and expect paymentExpired false and paymentStatus true. Since the watcher reads the system clock, virtual time alone will not carry a fresh start past its deadline, so presetting the start is the practical route.

@@ -30,6 +30,13 @@
      */
     private val initialTime =
         savedStateHandle.getLiveData<Long>("initialTime", System.currentTimeMillis())
+    private val paymentDeadline = (initialTime.value ?: 0L) + COUNTDOWN_PAYMENT_DURATION
+
+    /**
+     * True once the deadline has passed without a confirmed payment. Polling goes on after that,
+     * and a late confirmation sets it back to false.
+     */
+    val paymentExpired = savedStateHandle.getLiveData("paymentExpired", false)
 
     val packageTitle = savedStateHandle.get<String>("titlePackage")!!
     val subscriptionCode = savedStateHandle.get<String>("subsCode")!!
@@ -38,16 +45,31 @@
 
     init {
         startCountDown()
+        watchPaymentDeadline()
         pollPaymentStatus()
     }
 
     private fun startCountDown() {
         otpCountDownUseCase.scheduleRepeating(
             viewModelScope,
-            (initialTime.value ?: 0) + COUNTDOWN_PAYMENT_DURATION,
+            paymentDeadline,
             DELAY_1S
         ) {
             countDown.value = it
+        }
+    }
+
+    // Reads the clock again after each short wait, so time spent asleep counts towards the deadline.
+    private fun watchPaymentDeadline() {
+        viewModelScope.launch {
+            var remaining = paymentDeadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, DELAY_1S))
+                remaining = paymentDeadline - System.currentTimeMillis()
+            }
+            if (paymentStatus.value != true) {
+                paymentExpired.value = true
+            }
         }
     }
 
@@ -62,6 +84,8 @@
                 if (paymentResult is Resource.Success) {
                     val isPaid = paymentResult.data!!
                     if (isPaid) {
+                        // Cleared first, so observers of the paid flag never see both as true.
+                        paymentExpired.value = false
                         paymentStatus.value = isPaid
                         // Cancels this launched coroutine, so the loop stops at the next delay
                         // instead of polling again.
